The order-status screen trusts the "position" extra completely. A value outside the three pages goes straight into the pager. Nothing makes sure the tab strip highlights the page that actually opens; the code leaves that to the page listener. A value stored as a string or a long is silently read as 0.

The screen should always open on a real page with the matching tab highlighted. A missing, unreadable or out-of-range position should open the first tab, "待确认". A numeric position stored as another number type or as a string should still be honoured. Tab taps outside the page range should be ignored.

Today onCreate reads the starting page with getIntent().getIntExtra("position",0) and stores it in currentPosition. initData builds the three titles and the three fragments, sets the pager adapter, and calls viewPager.setCurrentItem(currentPosition, true). Nothing checks that value against the number of pages built. The tab highlight is never set directly for the first page. It is only moved by onPageSelected and by onItemClick.

That leaves two gaps. The first is what the pager does with an index it cannot show. The second is whether the tab strip agrees with it. For an index like 5 the pager probably clamps on its own to its last page. Whether the highlight follows then depends on the listener firing. For an index of 0 or a negative one the pager stays on page 0, and the listener probably does not fire at all. The highlight then depends on whatever TabAdapter selects by default. Neither outcome is something this activity decides for itself.

The third gap is in how the extra is read. getIntExtra returns the default when the stored value is not an int. A caller that puts a long or a string such as "1" therefore lands on the first tab, and nothing signals the mistake. The two places that open this screen probably pass an int today. The extra is still the screen's only input, so it is worth reading it tolerantly.

I want one rule in one place: the requested index is only trusted once the pages exist. So I add a small resolver that compares the request with the smaller of titles.size() and fragments.size(). It returns the request when it lies in range and 0 otherwise. The two lists are built in the same order, as the existing comment in initData says, so using the smaller size costs nothing. It also stays correct if someone later adds a title without a page.

I considered clamping instead, so that 5 would open the last tab. I prefer falling back to 0. The field comment already names 0 as the default, and an index past the end more likely means a caller error than a wish for "未成交". Opening on the neutral first tab is the safer guess. This is the one behaviour change a caller could notice, and only with invalid input.

The resolver has to run inside initData, after both lists are filled and before setCurrentItem. onCreate runs before the lists exist, so it cannot validate there. The resolved value is written back into currentPosition, so the field always holds the page that is first shown.

Right after setCurrentItem I set the tab highlight explicitly, instead of trusting the listener to do it. The body of onPageSelected already holds the exact three calls needed: setSelectPosition, notifyDataSetChanged and scrollToPosition on the recycler. I move them into a selectTab helper and call it from the listener, from onItemClick, and after the initial setCurrentItem. When the pager does dispatch onPageSelected for a non-zero start page, selectTab runs twice with the same index. That is harmless. For page 0, where no dispatch is expected, the explicit call is what makes the highlight correct.

For reading the extra I replace the getIntExtra call with a reader that looks at the raw value in the extras bundle. A missing bundle gives 0. A Number is taken through longValue and kept only if it lies between 0 and Integer.MAX_VALUE, which avoids quietly wrapping a huge long into a small valid-looking index. Anything else becomes -1, which the resolver turns into 0. A String is trimmed and parsed, and a NumberFormatException gives 0. Every other type gives 0. The reader deliberately does not check the upper bound against the page count, because at that point the pages do not exist yet. That check belongs to the resolver.

onItemClick gets the same kind of guard. An index below 0 or at or above fragments.size() is ignored rather than passed to setSelectPosition and setCurrentItem. It then calls selectTab and setCurrentItem(i, true) as before. selectTab also scrolls the recycler to the tapped tab, which the old body did not do. The resulting onPageSelected already did that, and the tab is on screen anyway, so nothing visible changes.

Examples. With "position" stored as the int 5, the old code passes 5 to setCurrentItem and leaves the highlight to the listener. The new code resolves 5 against a page count of 3, gets 0, opens "待确认", and highlights tab 0 explicitly. With "position" stored as the string "1", the old getIntExtra falls back to 0 and the first tab opens. The new reader parses 1, the resolver keeps it, and the screen opens on "已成交" with that tab highlighted. With the int 2 both versions open "未成交". The new one also selects the tab directly.

The comments have to follow. The field comment on currentPosition now says that a missing, unreadable or out-of-range extra falls back to 0. The comment above the page listener still holds, since the listener uses tabAdapter through selectTab, and I adjust it to say so. A short comment in initData explains why the highlight is set directly.

A test should pin down a few cases. Starting with the int extras 0, 1 and 2 selects the matching page and tab. Extras of -1, 3 and a huge long all open page 0 with tab 0 highlighted. The string "2" opens page 2, and the string "abc" opens page 0. A tab tap with an out-of-range index leaves both the page and the highlight unchanged.

@@ -43,7 +43,8 @@
 	TabAdapter tabAdapter;
 	/**
 	 * Initial page index from the "position" extra, defaulting to 0. Indices 0 to 2 map to the
-	 * three tabs.
+	 * three tabs. A missing, unreadable or out-of-range extra falls back to 0, so the tab strip
+	 * and the pager always start on the same page.
 	 */
 	private int currentPosition=0;
 
@@ -76,15 +77,20 @@
 		viewPager.setOffscreenPageLimit(3);
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(fragments, getSupportFragmentManager(), 1);
 		viewPager.setAdapter(fragmentAdapter);
+		// The requested index is only trusted once the pages exist. Anything the pager cannot show
+		// falls back to the first page, and the tab highlight is set here instead of relying on the
+		// page listener, which does not fire when the pager stays on page 0.
+		currentPosition = resolvePosition(currentPosition);
 		viewPager.setCurrentItem(currentPosition, true);
+		selectTab(currentPosition);
 	}
 
 	private void initView() {
 		backButton.setOnClickListener(this);
 		titleText.setText("我的出价");
 
-		// This listener uses tabAdapter, which only initData creates. It works because no page is
-		// selected before initData sets the pager's adapter.
+		// This listener uses tabAdapter through selectTab, and only initData creates the adapter.
+		// It works because no page is selected before initData sets the pager's adapter.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -92,9 +98,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				tabAdapter.setSelectPosition(i);
-				tabAdapter.notifyDataSetChanged();
-				tabRecycler.scrollToPosition(i);
+				selectTab(i);
 			}
 
 			@Override
@@ -119,15 +123,59 @@
 		setContentView(R.layout.activity_deal);
 
 		x.view().inject(this);
-		currentPosition=getIntent().getIntExtra("position",0);
+		currentPosition=readRequestedPosition();
 		initView();
 		initData();
 	}
 
 	@Override
 	public void onItemClick(int i) {
+		if (i < 0 || i >= fragments.size()) {
+			return;
+		}
+		selectTab(i);
+		viewPager.setCurrentItem(i, true);
+	}
+
+	/**
+	 * Reads the "position" extra without assuming how it was stored. Numbers within the int range
+	 * are used as is, a numeric string is parsed, and anything else gives 0. The upper bound is
+	 * checked later by resolvePosition, once the pages exist.
+	 */
+	private int readRequestedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("position");
+		if (raw instanceof Number) {
+			long value = ((Number) raw).longValue();
+			return value >= 0 && value < Integer.MAX_VALUE ? (int) value : -1;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the requested index if both a tab and a page exist for it, otherwise 0.
+	 */
+	private int resolvePosition(int requested) {
+		int pageCount = Math.min(titles.size(), fragments.size());
+		if (requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
+	}
+
+	private void selectTab(int i) {
 		tabAdapter.setSelectPosition(i);
 		tabAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(i, true);
+		tabRecycler.scrollToPosition(i);
 	}
 }
